A splash flow can move on from the same ad twice. In the cold-launch flow, one ad's 3-second check can react to a later ad, and a stalled ad that closes late starts a second run beside the first. A load failure in blacklist mode both ends the flow and retries. The hot-launch flow has the same trouble after its 6-second fallback. Callers can then get onSplashAdFinished more than once.

Each ad should move its flow on at most once, and one launch should report its finish at most once. A load that fails after the activity is gone should end quietly, without a retry.

The cold-launch showSplashAd is a chain of calls to itself. A close, a load failure, a render failure or a stalled show each lead to another call, and the chain is meant to end when the count reaches coldSplashAdMax. That only holds if every call is followed by at most one successor. Today nothing guarantees it, because each of those four paths decides for itself with a different guard, and one path has no guard at all.

The close path uses the local isSkip, which it sets after starting the next call. The render-failure path reads isSkip but never sets it. The load-failure path ignores it and always posts a retry. The 3-second watchdog reads waitingShow, which lives in the state shared by all instances and says nothing about which ad is waiting. These guards do not know of each other, so two paths can both act for one ad.

The watchdog is the easiest to follow with numbers. Ad A is attached at 0 s, is shown, and closes at 2 s. Ad B is attached at 2.8 s, which sets waitingShow to true and leaves loadedSplashCount at 2. At 3.0 s A's watchdog fires. If B has not reported its show yet, A's watchdog sees true, takes it as its own, raises waitingShowRetryTimes from 0 to 1, lowers the count to 1 and starts another round. B is still on its way, and its close starts a round as well. Now two chains run in one container, and each one calls onSplashAdFinished when it meets the limit.

A genuine stall goes wrong too. When an ad has not shown after 3 seconds, the watchdog starts the next round, but isSkip stays false. If the stalled ad then shows late and closes, its close handler clears the container, perhaps with the next ad already in it, and starts yet another round. The late show also clears the shared flag, so a stall of the ad that replaced it can go unnoticed.

The third case is blacklist mode. Suppose a load fails and isShowBlackAd is true by the time load returns null. onSplashLoadFail has already posted a retry for 500 ms later, and the branch after load invokes onSplashAdFinished at once. The retry then runs as a fresh call, which probably gets a null straight away in that mode and finishes again. The caller sees two finishes for one launch where it should see one.

The hot-launch flow has a smaller version of the same thing. Its 6-second fallback checks isShowSucceed and passes control to the cold-launch flow, but the close handler does not look at that flag. An ad that closes after the fallback reports the finish once, and the cold-launch chain reports it again at its limit. The other way round, an ad that closes without ever reporting a show leaves isShowSucceed false, so the fallback starts a new flow after the caller was told that everything is over.

I could patch each guard, for instance by setting isSkip in more places and comparing ads in the watchdog. That leaves the same four decisions scattered about, and the next path would have to remember all of them. What the flows lack is one notion of an ad's turn. I therefore give every call its own SplashRound, with a leave method that returns true to the first caller only. Whoever wants to move on has to win it, and everyone who comes later does nothing further.

The round keeps its state in an AtomicBoolean. The flow itself runs on the main thread, but I do not want its correctness to rest on which thread the SDK picks for its callbacks, and compareAndSet costs nothing here. Whether the ad has been shown is a separate flag in the same object, because being shown does not end a turn: the close still has to move on. The watchdog and the hot-launch fallback use leaveIfUnshown, so a shown ad is left alone and an unshown one is left exactly once.

With this, the first example comes out differently. At 3.0 s A's watchdog asks A's round, which has been shown and was left by the close at 2 s, so nothing happens and the count stays at 2. B's watchdog fires at 5.8 s and looks only at B. If B really stalls, its round is left, the count gives back the slot as before while waitingShowRetryTimes is below 3, and a late close of B no longer starts anything or clears the container.

For load failures I move the retry out of the callback. onSplashLoadFail still works out the delay, still counts the special error codes and now only records the result in retryDelay. The code after load then picks one outcome for a null ad: finish if blacklist mode is on, otherwise retry after that delay. In the blacklist example this gives one finish, still immediate. Guarding the callback's own retry with leave would also prevent the double finish, but it would push the finish back by 500 ms, which is worse for a user waiting at launch.

A render failure also ends in a null ad, so the new branch needs care. The callback has already won leave and started the next round by then. In blacklist mode the finish is skipped because that next round will bring it, and outside it the posted retry finds the round left and does nothing. There is one consequence of running the retry from the coroutine: it belongs to the activity's lifecycleScope, so a load that fails after the activity is destroyed starts no retry and reports no finish. I think that is the right end for it.

waitingShow is internal, so other code in the module may read it, and I keep it with its meaning. It becomes true just before the view is attached instead of just after, so a show reported during showSplashView clears it properly rather than being overwritten. A late show from a round that was already left does not touch it. The watchdog no longer consults it, so if anything elsewhere writes false to hold the watchdog back, that would lose its effect; this has to be checked.

Several things should stay put. The late show still reaches onShow, since that ad was in fact displayed. In the hot-launch handlers ReSplashHelper.reSplash is still cleared on every close or failure, even a late one, and only the finish callback depends on the round. At the cold limit the container is still not cleared on close, so the last ad's view stays until the caller takes over. That rule now sits in startNextRound, together with the one recursive call that all the paths share.

One existing test runs the hot-launch overload with the SDK not started and counts finishes; a failed load there still finishes through the first handler that wins the round, and the null branch after it stays silent. New tests should pin the number of finishes: a load failure in blacklist mode gives one, a close after the 3-second watchdog starts no second chain, and a close after the 6-second fallback adds none. One more should let an ad close at 2 s with the next attached before 3 s, and check that loadedSplashCount does not drop.

@@ -32,6 +32,7 @@
 import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -44,8 +45,9 @@
  */
 class DelegateSplash(activity: FragmentActivity?) : DefaultLifecycleObserver {
     /**
-     * State shared by all instances. waitingShow is set right after a cold-launch ad view is
-     * attached, cleared by the show or render-fail callbacks, and read by the 3-second watchdog.
+     * State shared by all instances. waitingShow is true while a cold-launch ad is attached but
+     * not yet shown. It only mirrors that state for the rest of the module; the 3-second watchdog
+     * asks the SplashRound of its own ad instead.
      */
     companion object {
         private const val TAG = "SQAd.splash"
@@ -92,6 +94,39 @@
      * Main-looper handler, so delayed retries, watchdogs and view changes run on the UI thread.
      */
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One ad's turn in a show flow, from the load until the flow moves on. SDK callbacks, delayed
+     * checks and the code after load may all want to move on from the same ad; only the first one
+     * to leave the round may do so.
+     */
+    private class SplashRound {
+        private val left = AtomicBoolean(false)
+
+        @Volatile
+        private var shown = false
+
+        /**
+         * True for the first caller only, which must then continue or finish the flow.
+         */
+        fun leave(): Boolean = left.compareAndSet(false, true)
+
+        /**
+         * For the delayed checks: leaves the round unless its ad has been shown.
+         */
+        fun leaveIfUnshown(): Boolean = !shown && leave()
+
+        /**
+         * A late show of an ad whose round was left must not clear waitingShow, which by then
+         * belongs to the next ad.
+         */
+        fun markShown() {
+            shown = true
+            if (!left.get()) {
+                waitingShow = false
+            }
+        }
+    }
 
     /**
      * With a null activity no observer is registered, and onDestroy never runs for this instance.
@@ -272,8 +307,9 @@
 
     /**
      * Cold-launch flow. It re-enters itself after a close, a load failure, a render failure or a
-     * stalled show; from is only forwarded into those calls. onSplashAdFinished runs once a call
-     * finds the limit reached, or when load returns null in blacklist mode.
+     * stalled show; from is only forwarded into those calls. Each call moves on at most once, so
+     * the calls form a single chain and onSplashAdFinished runs at most once: when a call finds
+     * the limit reached, or when load returns null in blacklist mode.
      */
     @SuppressLint("SuspiciousIndentation")
     fun showSplashAd(
@@ -314,15 +350,34 @@
             LogUtil.w(TAG, "showSplashAd finished because tried $loadedSplashCount times")
             return
         }
-        // Local to this call, so a second close from the same ad does not start another round.
-        var isSkip = false
+        // Local to this call, so whatever happens to its ad starts at most one further round.
+        val round = SplashRound()
+        // Set by onSplashLoadFail and read after load has returned null.
+        var retryDelay = 500L
+
+        // Only for code that has just left the round.
+        fun startNextRound(nextFrom: Int, clearView: Boolean = false) {
+            waitingShow = false
+            // At the limit the container is not cleared, so the last ad's view stays while the
+            // next call only finishes.
+            if (clearView && loadedSplashCount < SQAdManager.adConfig.splashConfig.coldSplashAdMax) {
+                adContainer.removeAllViews()
+            }
+            showSplashAd(
+                activity,
+                adContainer,
+                onShow,
+                onSplashAdFinished,
+                nextFrom
+            )
+        }
 
         // Bound to the activity's lifecycle, and on Main so the view work after load runs on the
         // UI thread.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             val ad = load(activity, object : SplashAdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd) {
-                    waitingShow = false
+                    round.markShown()
                     LogUtil.e("xcy-adEvent-splash-onShow")
                     onShow()
                 }
@@ -331,21 +386,11 @@
                     //倒计时结束主动关闭或者点击按钮跳过
                     LogUtil.d(TAG, "showSplashAd dismiss")
                     LogUtil.e("xcy-adEvent-splash-skipAdDismiss")
-                    // At the limit the container is not cleared, so the last ad's view stays while
-                    // the next call only finishes.
-                    if (!isSkip) {
-                        if (loadedSplashCount < SQAdManager.adConfig.splashConfig.coldSplashAdMax) {
-                            adContainer.removeAllViews()
-                        }
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            4
-                        )
-                    }
-                    isSkip = true
+                    // A close that comes after the watchdog has moved on is ignored, since the
+                    // container may already hold the next ad.
+                    if (round.leave()) {
+                        startNextRound(4, clearView = true)
+                    }
                 }
 
                 override fun onSplashLoadFail(adError: CSJAdError?) {
@@ -370,16 +415,8 @@
                         delayTime = 500L
                     }
                     LogUtil.e(TAG, "showSplashAd delay $delayTime try re-show after load failed")
-                    // Posting defers the retry until after the SDK callback has returned.
-                    mHandler.postDelayed({
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            5
-                        )
-                    }, delayTime)
+                    // The code after load starts the retry once it has received the null ad.
+                    retryDelay = delayTime
 
                 }
 
@@ -391,25 +428,12 @@
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError?) {
-                    // Cleared so the 3-second watchdog does not start a second retry for the same
-                    // ad.
-                    waitingShow = false
-
                     LogUtil.e(TAG, "showSplashAd show splash ad error: $error")
                     LogUtil.e("xcy-adEvent-splash-skipAdShowFail")
-                    // A close from the same ad earlier in this call suppresses this retry.
-                    if (!isSkip) {
-
-                        if (loadedSplashCount < SQAdManager.adConfig.splashConfig.coldSplashAdMax) {
-                            adContainer.removeAllViews()
-                        }
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            from
-                        )
+                    // Leaving the round also keeps the watchdog and the null-ad branch below from
+                    // retrying for the same ad.
+                    if (round.leave()) {
+                        startNextRound(from, clearView = true)
                     }
                 }
 
@@ -428,31 +452,146 @@
             if (ad != null) {
                 loadedSplashCount++
             } else if (SQAdManager.isShowBlackAd) {
-                // Without an ad only blacklist mode ends here; every failure callback has already
-                // started a retry, which ends the flow itself at the limit.
-                onSplashAdFinished?.invoke()
+                // Blacklist mode ends the flow here, unless a render failure has already started
+                // the next round, which then ends it.
+                if (round.leave()) onSplashAdFinished?.invoke()
+            } else {
+                // Retrying here and not in the failure callback keeps blacklist mode from both
+                // finishing and retrying. After a render failure the round is already left and
+                // the posted retry does nothing.
+                mHandler.postDelayed({
+                    if (round.leave()) startNextRound(5)
+                }, retryDelay)
             }
 
             // The previous ad's view is removed before this one is attached.
             ad?.let {
                 adContainer.removeAllViews()
+                // Set first, so a show reported while the view is being attached clears it.
+                waitingShow = true
                 it.showSplashView(adContainer)
 
-                // If onSplashAdShow clears this before the watchdog fires, the watchdog does
-                // nothing.
-                waitingShow = true
-
-                // Re-show if the ad has not reported being shown after 3 seconds
+                // Re-show if the ad has not reported being shown after 3 seconds. Only this ad's
+                // round counts, so an earlier or later ad neither triggers nor stops the retry.
                 mHandler.postDelayed({
-                    if (waitingShow) {
+                    if (round.leaveIfUnshown()) {
                         // The first and second firings in the process take back the slot, so the
                         // retry replaces the unseen ad; from the third on the slot stays used and
                         // stalled ads count toward the limit.
                         if (++waitingShowRetryTimes < 3) {
                             loadedSplashCount--
                         }
+                        LogUtil.e("xcy-success-notShow:${waitingShowRetryTimes}")
+                        startNextRound(4)
+                    }
+                }, 3000L)
+            }
+
+            // An exact match, so with preloadTime 1 the preload starts right after the first ad is
+            // shown. Because the watchdog can lower the count, the equality could hold again, but
+            // hasPreload blocks a repeat.
+            if (ad != null && loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
+                hasPreload = true
+
+                activity.lifecycleScope.launch {
+                    mInterstitialFullDelegate.request(activity, true)
+                }
+                if (SQAdManager.adConfig.rewardVideoAdConfig.poolMax > 0) {
+                    activity.lifecycleScope.launch {
+                        mRewardVideoDelegate.request(activity, true)
+                    }
+                }
+                if (SQAdManager.adConfig.fullAdConfig.poolMax > 0) {
+                    activity.lifecycleScope.launch {
+                        mFullAdDelegate.request(activity, true)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 热启动显示开屏广告
+     */
+    fun showSplashAd(
+        activity: FragmentActivity,
+        adContainer: ViewGroup,
+        onShow: () -> Unit = {},
+        onSplashAdFinished: (() -> Unit)?
+    ) {
+        // Hot-launch flow: one re-splash ad. Close, load failure and render failure each clear
+        // ReSplashHelper.reSplash; the first of them calls onSplashAdFinished, with no retry.
+        LogUtil.d(TAG, "showSplashAd2 when hot launch")
+        // Left by whichever comes first: a close, a failure, the null-ad branch or the 6-second
+        // fallback. After the fallback only the cold-launch flow reports the finish.
+        val round = SplashRound()
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val ad = load(activity, object : SplashAdListener {
+                override fun onSplashAdShow(ad: CSJSplashAd) {
+                    round.markShown()
+
+                    LogUtil.e("xcy-adEvent-reSplash-onShow")
+                    onShow.invoke()
+                }
+
+                override fun onSplashAdClose(ad: CSJSplashAd, reason: Int) {
+                    LogUtil.d(TAG, "showSplashAd2 skip")
+                    LogUtil.e("xcy-adEvent-reSplash-skip")
+                    ReSplashHelper.reSplash = false
+                    if (round.leave()) onSplashAdFinished?.invoke()
+                }
+
+                override fun onSplashAdClick(splashAd: CSJSplashAd) {
+
+                }
+
+                override fun onSplashLoadFail(adError: CSJAdError?) {
+                    LogUtil.e(TAG, "showSplashAd2 load failed $adError")
+                    LogUtil.e("xcy-adEvent-reSplash-skipAdLoadFail")
+                    ReSplashHelper.reSplash = false
+                    // Also stops the null-ad branch below from calling onSplashAdFinished a second
+                    // time.
+                    if (round.leave()) onSplashAdFinished?.invoke()
+                }
+
+                override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+
+                }
+
+                override fun onSplashLoadSuccess() {
+                }
+
+                override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError?) {
+                    LogUtil.e(TAG, "showSplashAd2 show failed $error")
+                    LogUtil.e("xcy-adEvent-reSplash-skipAdShowFail")
+                    ReSplashHelper.reSplash = false
+                    if (round.leave()) {
                         waitingShow = false
-                        LogUtil.e("xcy-success-notShow:${waitingShowRetryTimes}")
+                        onSplashAdFinished?.invoke()
+                    }
+                }
+            }, AdReportUtil.AD_POS_RE_SPLASH)
+
+            LogUtil.i(TAG, "showSplashAd2 ad is null?${ad == null}")
+
+            if (ad != null) {
+                mSplashAdList.add(ad)
+            }
+
+            ad?.let {
+                // The view is attached 300 ms after load returns. Unlike the cold-launch flow,
+                // there is no 3-second watchdog here, only the fallback below.
+                mHandler.postDelayed({
+                    adContainer.removeAllViews()
+                    ad.showSplashView(adContainer)
+                }, 300L)
+                // Fall back to the cold-launch flow if nothing was shown within 6 seconds
+                mHandler.postDelayed({
+                    // If no show, close or failure has arrived within 6 seconds, control passes to
+                    // the cold-launch flow, which uses this instance's loadedSplashCount and
+                    // limit.
+                    if (round.leaveIfUnshown()) {
                         showSplashAd(
                             activity,
                             adContainer,
@@ -461,129 +600,11 @@
                             4
                         )
                     }
-                }, 3000L)
-            }
-
-            // An exact match, so with preloadTime 1 the preload starts right after the first ad is
-            // shown. Because the watchdog can lower the count, the equality could hold again, but
-            // hasPreload blocks a repeat.
-            if (ad != null && loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
-                hasPreload = true
-
-                activity.lifecycleScope.launch {
-                    mInterstitialFullDelegate.request(activity, true)
-                }
-                if (SQAdManager.adConfig.rewardVideoAdConfig.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mRewardVideoDelegate.request(activity, true)
-                    }
-                }
-                if (SQAdManager.adConfig.fullAdConfig.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mFullAdDelegate.request(activity, true)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * 热启动显示开屏广告
-     */
-    fun showSplashAd(
-        activity: FragmentActivity,
-        adContainer: ViewGroup,
-        onShow: () -> Unit = {},
-        onSplashAdFinished: (() -> Unit)?
-    ) {
-        // Hot-launch flow: one re-splash ad. Close, load failure and render failure each clear
-        // ReSplashHelper.reSplash and call onSplashAdFinished with no retry.
-        LogUtil.d(TAG, "showSplashAd2 when hot launch")
-        // Set by the show and by both failure callbacks; the 6-second fallback and the null-ad
-        // branch read it so that they run only when nothing has happened yet.
-        var isShowSucceed = false
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            val ad = load(activity, object : SplashAdListener {
-                override fun onSplashAdShow(ad: CSJSplashAd) {
-                    waitingShow = false
-
-                    LogUtil.e("xcy-adEvent-reSplash-onShow")
-                    onShow.invoke()
-                    isShowSucceed = true
-                }
-
-                override fun onSplashAdClose(ad: CSJSplashAd, reason: Int) {
-                    LogUtil.d(TAG, "showSplashAd2 skip")
-                    LogUtil.e("xcy-adEvent-reSplash-skip")
-                    ReSplashHelper.reSplash = false
-                    onSplashAdFinished?.invoke()
-                }
-
-                override fun onSplashAdClick(splashAd: CSJSplashAd) {
-
-                }
-
-                override fun onSplashLoadFail(adError: CSJAdError?) {
-                    LogUtil.e(TAG, "showSplashAd2 load failed $adError")
-                    LogUtil.e("xcy-adEvent-reSplash-skipAdLoadFail")
-                    ReSplashHelper.reSplash = false
-                    // Also stops the null-ad branch below from calling onSplashAdFinished a second
-                    // time.
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
-                }
-
-                override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-
-                }
-
-                override fun onSplashLoadSuccess() {
-                }
-
-                override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError?) {
-                    waitingShow = false
-
-                    LogUtil.e(TAG, "showSplashAd2 show failed $error")
-                    LogUtil.e("xcy-adEvent-reSplash-skipAdShowFail")
-                    ReSplashHelper.reSplash = false
-                    isShowSucceed = true
-                    onSplashAdFinished?.invoke()
-                }
-            }, AdReportUtil.AD_POS_RE_SPLASH)
-
-            LogUtil.i(TAG, "showSplashAd2 ad is null?${ad == null}")
-
-            if (ad != null) {
-                mSplashAdList.add(ad)
-            }
-
-            ad?.let {
-                // The view is attached 300 ms after load returns. Unlike the cold-launch flow,
-                // waitingShow is not set here, so no watchdog applies.
-                mHandler.postDelayed({
-                    adContainer.removeAllViews()
-                    ad.showSplashView(adContainer)
-                }, 300L)
-                // Fall back to the cold-launch flow if nothing was shown within 6 seconds
-                mHandler.postDelayed({
-                    // If neither a show nor a failure has arrived within 6 seconds, control passes
-                    // to the cold-launch flow, which uses this instance's loadedSplashCount and
-                    // limit.
-                    if (!isShowSucceed) {
-                        showSplashAd(
-                            activity,
-                            adContainer,
-                            onShow,
-                            onSplashAdFinished,
-                            4
-                        )
-                    }
                 }, 6000L)
             } ?: run {
                 // A null ad ends the hot-launch flow at once, with no retry, unless a failure
                 // callback has already ended it.
-                if (!isShowSucceed) onSplashAdFinished?.invoke()
+                if (round.leave()) onSplashAdFinished?.invoke()
             }
         }
     }
